KuaiSanItemViewDelegate keeps whatever image a recycled row already had when its text is not a die face from 1 to 6, so an old result can look current. Let callers optionally supply an image for such rows. Callers that supply none must see no change.

bindDice parses the item with toIntOrNull and chooses an image in a when expression. Text that is not a number gives null, and numbers such as 0 or 7 match no face, so all of these reach the else branch, which does nothing. Because the row may be recycled, ivItem then keeps the image from its previous binding. A caller that passes only size has no way to ask for anything else.

I want the caller to choose the image, so I add a second constructor parameter, placeholderRes, and the else branch shows it. Always clearing the image there would be simpler, but it would change what existing screens display. TouBaoLiveBetsFragment registers this delegate with only a size, and KuaiSanDiceItemViewDelegate and YxxImageItemViewDelegate pass only a size to the superclass constructor. The default of 0 therefore means that no placeholder is set, and the else branch still leaves the image alone. I also use @JvmOverloads, so that a constructor taking only size remains available to any Java caller.

Suppose a row last showed ic_dice_6 and is now bound to an empty string. Under the present code toIntOrNull returns null and the row still shows ic_dice_6. With a non-zero placeholderRes, the same binding shows the placeholder. If the row is later bound to "6", the 6 branch sets ic_dice_6 again, so the placeholder does not linger.

The comment above the when expression calls the else branch empty, so it has to describe the new condition. Both subclasses override bindDice, so the placeholder applies to them only if they forward the value and call the base implementation; the parameter's comment should say that an override has to handle this itself. A test should bind a face and then "", "abc", "0" and "7" to the same holder, once with a placeholder and once without. It should expect the placeholder in the first case and the earlier face in the second.

@@ -16,8 +16,11 @@
 import com.alberio.muf.plugin.ModuleAnnotation
 
 @ModuleAnnotation("420721eb3a077cb3ae533083de7b4edbb8d32d0a")
-open class KuaiSanItemViewDelegate(
-    private val size: Int
+open class KuaiSanItemViewDelegate @JvmOverloads constructor(
+    private val size: Int,
+    // Image resource for text that is not a die face from 1 to 6. The default 0 means none is set.
+    // Only the bindDice of this class uses it; an override has to handle such text itself.
+    private val placeholderRes: Int = 0
 ) :
     ItemViewDelegate<String, KuaiSanItemViewDelegate.ViewHolder>() {
 
@@ -27,8 +30,8 @@
 
     open fun bindDice(holder: ViewHolder, item: String) {
         // toIntOrNull turns "3" into 3, which shows R.mipmap.ic_dice_3. Text that is not a number
-        // gives null and falls to the empty branch, as 0 or 7 do, so the image the recycled view
-        // already had stays.
+        // gives null and falls to the else branch, as 0 or 7 do. That branch shows placeholderRes
+        // if one was given; otherwise the image the recycled view already had stays.
         when (item.toIntOrNull()) {
             1 ->
                 holder.itemView.findViewById<ImageView>(R.id.ivItem)
@@ -49,6 +52,10 @@
                 holder.itemView.findViewById<ImageView>(R.id.ivItem)
                     .setImageResource(R.mipmap.ic_dice_6)
             else -> {
+                if (placeholderRes != 0) {
+                    holder.itemView.findViewById<ImageView>(R.id.ivItem)
+                        .setImageResource(placeholderRes)
+                }
             }
         }
     }
